The free-time label on monthly-rental parking rows is fragile. The free length arrives as text in hours, is parsed as a double and multiplied by 60. If a lot has an empty, missing or non-numeric free length, binding that row throws and the list crashes.

Even valid values read badly: "0.5" shows as "免30.0分钟" and "2" as "免120.0分钟". Whole minutes should show without a decimal part. A lot whose free length cannot be read should simply not show the label. A recycled row must never keep a label from another lot.

Today `convert` builds the free-time text inline in the setter chain: `"免" + (Double.parseDouble(data.getFree_length())*60) + "分钟"`. Three things go wrong with this. `Double.parseDouble` throws `NumberFormatException` for an empty string or any non-numeric text, and `NullPointerException` when the getter returns null. Because this happens in the middle of a bind, one bad lot takes down the whole list. The comment above the chain already admits the NumberFormatException.

Second, concatenating a double always prints at least one decimal place. So the comment's own example, "0.5", becomes "免30.0分钟", and "2" becomes "免120.0分钟". A minute count with ".0" on it looks like a rendering slip, and the label is the only place a user sees the free period. Third, binary floating-point multiplication of a decimal hour value can, for some inputs, leave stray trailing digits in the printed result.

I want the label to show the exact decimal product of the hours and 60, with no trailing zeros. That means "0.5" gives "30" and "2" gives "120", while a true fraction of a minute keeps its fraction. When the text is null, blank or not a number, the label should not appear at all. Inventing "免0分钟" would claim a free period the data never stated, so hiding is better.

The cleanest way to get an exact result is `java.math.BigDecimal`, from the standard library, through one new import. Building it from the trimmed string keeps the decimal digits the server sent. Multiplying by `BigDecimal.valueOf(60)` is exact, and `stripTrailingZeros().toPlainString()` drops the ".0" without switching to exponent notation. So "0.5" times 60 gives 30.0, which strips to "30". `new BigDecimal` throws `NumberFormatException` for unreadable text, which I catch and turn into a null result. BigDecimal has no NaN or infinity, so no separate check for those is needed. I considered keeping `Double.parseDouble` and formatting with a rounding check. That still carries binary noise for fractional results, and it still needs its own handling for "NaN" and "Infinity", which `parseDouble` accepts but no free length should mean.

I put the conversion in a small private static helper next to `getItemLayoutId`. It returns the minute text or null. `convert` then decides between showing and hiding the label. Zero gets an explicit branch that returns "0", because older `stripTrailingZeros` implementations can leave a zero value like 0.0 with its scale, which would print "0.0" again. A free length of "0" therefore still shows "免0分钟", as it did before apart from the decimal.

Hiding has to be paired with showing. Rows are recycled, so a view that was hidden for one lot and later bound to a lot with a valid free length must become visible again. Both branches therefore set the visibility explicitly. This mirrors how the check icon is handled further down in the same method. The text is set through `holder.setText` as before, and the view is fetched with `holder.getView`, which the file already uses. The free-time setter leaves the chain, and the other setters stay in their order with the same texts.

Some behaviour changes on purpose. Rows whose free length is null, blank or unparsable now bind normally and hide the label instead of throwing. Whole-minute values lose the ".0". Values that `Double.parseDouble` used to accept but that no sane free length uses, such as "NaN", "Infinity" or a trailing "d" suffix, are now treated as unreadable and hide the label. Nothing about the price, opening hours, space count, fee, typeface, check icon or click handling changes, and the constructor, `setCheck` and `setItemClickListener` keep their signatures. Both activities that create the adapter therefore keep working unchanged. I also rewrite the comment in `convert`, because it describes the old "免30.0分钟" behaviour and the old exception, and I extend the class header.

Some examples. With "0.5", the label goes from "免30.0分钟" to "免30分钟". With "2", it goes from "免120.0分钟" to "免120分钟". With an empty string, the bind currently throws `NumberFormatException`; afterwards the row binds and `tv_free_time` is GONE. With " 1 " (surrounding spaces), the trim gives "1" and the label reads "免60分钟".

A test should pin down the helper's mapping: "0.5" gives "30", "2" gives "120", "0" and "0.0" give "0", "0.25" gives "15", and null, "", "   " and "abc" give null. A bind-level check should bind a row with an unreadable free length, then rebind the same holder with "1". It should assert that the label goes from GONE to VISIBLE with the text "免60分钟".

@@ -1,6 +1,7 @@
 /*
- * Binds monthly-rental parking lot rows. Each row shows the lot name, monthly price, free time,
- * opening hours, space count and hourly fee. One chosen row is marked with a check icon, and taps
+ * Binds monthly-rental parking lot rows. Each row shows the lot name, monthly price, free time
+ * (hidden when the lot carries no readable free length), opening hours, space count and hourly
+ * fee. One chosen row is marked with a check icon, and taps
  * on the lot name are reported to a registered listener. The chosen row is held as an adapter
  * position in check; setCheck updates it and redraws all rows, and convert compares each holder's
  * position with it on every bind.
@@ -18,6 +19,7 @@
 import com.cyvidex.ne.new_project_demo.base.BaseRecyclerAdapter;
 import com.cyvidex.ne.new_project_demo.model.ParkingActModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,14 +43,22 @@
 
     @Override
     protected void convert(final com.cyvidex.ne.new_project_demo.adapter.baseadapter.ViewHolder holder, final ParkingActModel.ParkingData.ParkingLot data) {
-        // Free length is parsed as hours and multiplied by 60 for the label, so "0.5" shows as
-        // "免30.0分钟". Non-numeric text throws NumberFormatException during the bind.
         holder.setText(R.id.tv_parking_name, data.getName())
                 .setText(R.id.tv_price, data.getRent_price1())
-                .setText(R.id.tv_free_time, "免" + (Double.parseDouble(data.getFree_length())*60) + "分钟")
                 .setText(R.id.tv_open_time, "营业时间:" + data.getStart_time() + "-" + data.getEnd_time())
                 .setText(R.id.tv_num, data.getTotal_spaces() + "个停车位")
                 .setText(R.id.tv_unit_price, data.getFee() + "元/小时");
+        // Free length is given in hours and shown in minutes without trailing zeros, so "0.5"
+        // shows as "免30分钟". When it is missing or not a number the label is hidden instead of
+        // failing the bind; both branches set the visibility because rows are recycled.
+        String freeMinutes = formatFreeMinutes(data.getFree_length());
+        View freeTimeView = holder.getView(R.id.tv_free_time);
+        if(freeMinutes == null){
+            freeTimeView.setVisibility(View.GONE);
+        }else{
+            holder.setText(R.id.tv_free_time, "免" + freeMinutes + "分钟");
+            freeTimeView.setVisibility(View.VISIBLE);
+        }
         // The font is loaded from assets on every bind and applied only to the price view.
         Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(),"fonts/DINPro-Medium.ttf");
         TextView textView = (TextView) holder.getView(R.id.tv_price);
@@ -73,6 +83,30 @@
         return R.layout.item_parking_lot_month;
     }
     /**
+     * Turns a free length in hours into minutes for the label, using exact decimal arithmetic.
+     * Whole minutes have no decimal part ("1" gives "60", "0.5" gives "30"); a fraction of a
+     * minute keeps its fraction. Returns null when the text is null, blank or not a number.
+     */
+    private static String formatFreeMinutes(String freeLength) {
+        if (freeLength == null) {
+            return null;
+        }
+        String trimmed = freeLength.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal minutes;
+        try {
+            minutes = new BigDecimal(trimmed).multiply(BigDecimal.valueOf(60));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes.signum() == 0) {
+            return "0";
+        }
+        return minutes.stripTrailingZeros().toPlainString();
+    }
+    /**
      * Redraws every row, so the previously checked row also loses its icon.
      */
     public void setCheck(int position) {
